The binding class repeats the same dirty-flag bookkeeping in four places. Both LiveData change handlers copy the same "check for a whole-value change, lock, OR in a bit, return true" block, differing only in the bit. Both setters open-code the same locked OR. `hasPendingBindings` wraps a plain comparison in an if/return pair.

A new observer slot or variable would mean copying that block again, and a lock could be missed along the way. Each flag update should read as one line, with the locking rule stated once. Behaviour must stay exactly as it is, including the public `onChange…` methods.

Everything in this class that marks views for refresh goes through `mDirtyFlags`, and every write to it apart from its field initializer happens inside `synchronized (this)`. Four places OR in a bit:

- `onChangeLoginVO` sets `0x1L`.
- `onChangeCountDown` sets `0x2L`.
- `setViewModel` sets `0x4L`.
- `setListener` sets `0x8L`.

The two LiveData handlers are the same method with a different constant. Each checks `fieldId == BR._all`, opens a synchronized block, ORs in its bit and returns true, and otherwise returns false. The two setters each open their own three-line synchronized block around a single OR. Nothing is wrong with the behaviour. The issue is that the locking rule and the whole-value rule are restated at every site, and the comment explaining the return value sits on only one of the two handlers.

My plan is two small private helpers. `markDirty(long flag)` does the locked OR. `markDirtyOnWholeChange(long flag, int fieldId)` returns false for anything other than `BR._all`, and otherwise calls `markDirty` and returns true. Each handler then becomes a single return statement with its bit, and each setter calls `markDirty` with its bit.

The comment about `BR._all` and the meaning of returning true moves onto the helper, since it now describes the only place where that rule lives. I also give `markDirty` a short note that it uses the same lock `executeBindings` uses to copy and clear the flags. That is the reason the lock matters at all.

I keep `onChangeLoginVO` and `onChangeCountDown` public and final with their current parameter lists. The test code casts the fragment's binding to `EnterCodeBindingImpl`, so it may well reach these members. `onFieldChange` still dispatches slot 0 and slot 1 to them with the same casts. The unused LiveData parameters stay because they are part of those signatures.

I considered two alternatives. One is folding both handlers into `onFieldChange`, choosing the bit from `localFieldId`. That would remove the public methods or leave them as dead wrappers, and it would couple the slot numbers to the bit values in a way the flag mapping comment does not promise. Slot 0 maps to bit `0x1` and slot 1 to `0x2` today, but that is a coincidence of ordering rather than a rule. The other is making the helpers `synchronized` methods. That is equivalent, but it differs from the rest of the file, which always uses explicit `synchronized (this)` blocks, so I keep the block form inside `markDirty`.

`hasPendingBindings` currently reads the flags inside a lock, returns true from within an if, and falls through to return false after the block. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same result with the same locking. A return inside a synchronized block releases the monitor just as falling out of it does.

Two things stay deliberately untouched. `invalidateAll` assigns `0x10L` rather than ORing it, and its comment explains why that is safe. Routing it through `markDirty` would change the semantics, so I leave it. The copy-and-clear at the top of `executeBindings` is also a different operation: it reads and resets rather than ORs. Putting it behind the same helper would hide that difference.

Worked examples:

- A countdown tick arrives on slot 1 with `fieldId` equal to `BR._all`. Today `onChangeCountDown` ORs `0x2L` under the lock and returns true. With the helpers, `markDirtyOnWholeChange(0x2L, fieldId)` passes the check, `markDirty(0x2L)` ORs the same bit under the same lock, and the result is again true. If `mDirtyFlags` was 0 before, it is `0x2` after in both versions.
- The same call with some other `fieldId` returns false and leaves the flags alone, in both versions.
- `setListener(navigator)` still assigns `listener` first and then sets `0x8L`, followed by `notifyPropertyChanged(BR.click)` and `requestRebind()` in the same order as now.
- `setViewModel` keeps the same order with `0x4L`.

Nothing a caller can observe changes:

- `setVariable` still routes `BR.loginVM` and `BR.click` to the same setters.
- `DataBinderMapperImpl` still constructs the class through the two-argument constructor.
- The masks tested in `executeBindings` still see identical bits.
- `hasPendingBindings` returns the same boolean for every flag value.

A test should pin the following down:

- `onChangeLoginVO` and `onChangeCountDown` return true and set exactly `0x1` or `0x2` for `BR._all`.
- Both return false and leave `mDirtyFlags` unchanged for any other field id.
- `setViewModel` and `setListener` OR in `0x4` and `0x8` without clearing bits that are already set.
- `hasPendingBindings` is false right after a binding pass and true after any setter.

`mDirtyFlags` is public, so such a test can read it directly after calling each method on a binding whose pending pass has not run yet.

@@ -97,25 +97,32 @@
     public final ConstraintLayout rootLayout;
 
     public final boolean onChangeLoginVO(MutableLiveData<LoginVO> loginVMLoginVO, int fieldId) {
-        // Only a whole-value change (BR._all) marks the bit. Returning true tells the base class
-        // that another binding pass is needed.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(0x1L, fieldId);
     }
 
     public final boolean onChangeCountDown(MutableLiveData<Long> loginVMLoginVOPhoneCodeCountDown, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(0x2L, fieldId);
+    }
+
+    /**
+     * Only a whole-value change (BR._all) marks the bit. Returning true tells the base class that
+     * another binding pass is needed.
+     */
+    private boolean markDirtyOnWholeChange(long flag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * ORs a bit into mDirtyFlags under the same lock executeBindings uses to copy and clear them.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -257,11 +264,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -294,9 +298,7 @@
     @Override
     public void setListener(@Nullable EnterCodeFragment.EnterCodeNavigator click) {
         this.listener = click;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(BR.click);
         super.requestRebind();
     }
@@ -321,9 +323,7 @@
     @Override
     public void setViewModel(@Nullable LoginViewModel loginVM) {
         this.viewModel = loginVM;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(BR.loginVM);
         super.requestRebind();
     }
